Loading a picture by its URL for a share does not always come back with an answer. If the server accepts the request and then goes quiet, the caller waits with no limit. If the picture is too large for the free memory, the load crashes and the callback is never called. Every load should end in either success or failure on the main thread. A silent server or a download that breaks off should count as a failure. A picture too large for memory should arrive at a reduced size where possible. Pictures that fit should keep their full size.

`loadImage` promises its callers one of two calls, `onLoaded` or `onFailed`, posted through `mainHandler`. The post sits after the try block in the worker's `run`, so it is only reached if the block finishes, normally or through a caught `Exception`. Two ordinary situations break that assumption, and in both the caller hears nothing at all.

The first is time. `new URL(url).openStream()` opens the connection with default settings, and for a `URLConnection` the default connect and read timeouts are zero, which means no limit. Take a server that accepts the connection for a picture and then sends nothing. Under the present lines the worker sits in that read for as long as the socket stays open, and neither callback runs. With a read timeout of 15000 ms the same server leads to a `SocketTimeoutException`, which is an `Exception`, so it is logged as a failed load and `onFailed` is posted.

The second is memory. `BitmapFactory.decodeStream(in)` always decodes at full size, and an `OutOfMemoryError` is not an `Exception`, so the present catch lets it through. Take a picture of 12000 by 4000 pixels at four bytes per pixel: it needs 192,000,000 bytes. If about 100 MB is free, the error leaves `run`, the post is skipped, and on Android an uncaught error in a thread normally takes the whole app down. With a second try at half the width and height, the picture is 6000 by 2000 and needs 48,000,000 bytes, which fits, so the caller gets a usable bitmap.

This matters because the callers depend on the answer. The long-image and save-image channels load the share's picture through this method, and the panel's adapter loads its icons the same way. A channel that never hears back probably leaves the user looking at a share that does nothing. Putting the fix here covers all of them, and the signature of `loadImage` stays as it is.

Decoding more than once needs the data more than once, and a network stream can only be read through a single time. I could open the URL again for each attempt, but that repeats the download and could even return different content. So I split the work: `download` reads the whole body into a byte array, and `decodeToFit` works from that array. The price is that the compressed bytes sit in memory during decoding, and are briefly held twice while the array is copied out. For compressed pictures that is usually small beside the decoded pixels. If even that runs out, the outer catch now covers `OutOfMemoryError` as well, and the load ends in `onFailed`.

The split also changes what happens when a connection breaks midway. Today the decoder reads the live stream itself, so a network error surfaces inside decoding, and the decoder probably treats it as the end of the data and may hand back a picture with its lower part missing. With `download`, the `IOException` comes out before any decoding starts and the load fails. For something the user is about to save or send, a clear failure is better than half a picture, but it is a visible difference, so the wanted behaviour has to say so.

I considered reducing every picture to a fixed maximum size up front. That would be simpler to reason about, but it would shrink saved pictures that load perfectly well today. Starting at a sample size of 1 and doubling only after a failed attempt leaves every picture that fits at its full size. The loop tries 1, 2, 4 and 8 and then gives up. At an eighth of each side the pixels take about a sixty-fourth of the memory, and anything coarser would hardly be worth sharing.

`decodeToFit` first asks only for the bounds. Data that is no picture at all, such as an HTML page or an empty body, reports no positive width and returns null at once instead of going through four attempts. Once the bounds are known, a null from the real decode is treated like an `OutOfMemoryError`, because some platform releases probably report a failed pixel allocation that way. In every null case the existing branch in the posted runnable calls `onFailed`.

I deliberately set no limit on the total time. The read timeout measures silence between pieces of data, so a large picture on a slow but steady connection still arrives, as it does now. A server that keeps trickling bytes can therefore still hold a load for a long time, and I accept that rather than cut off slow networks that work today. The connect limit of 10000 ms is separate, so an unreachable host fails without using up the longer read allowance.

A test should pin down that exactly one callback comes, on the main thread, in each case: a small picture arrives with its original width and height, a body that is not a picture gives `onFailed`, a server that goes silent after accepting gives `onFailed` once the read limit passes, and a body cut short of its announced length gives `onFailed`. The memory case is harder to force reliably. A very large, highly compressible picture on a device with a small heap should show either a reduced bitmap or `onFailed`, and never a crash.

@@ -15,15 +15,25 @@
 import com.bytedance.ug.sdk.share.impl.ui.panel.ActionPanel;
 import com.bytedance.ug.sdk.share.impl.ui.panel.LongImageDialog;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * What the channels ask while sharing: whether they may load a picture by its URL, the load itself
  * (off the main thread, answered on it) and the activity the share started from.
  */
 public class ShareManager {
+    /** How long the server of a picture may take to accept the connection. */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    /** How long it may then stay silent between two pieces of data. */
+    private static final int READ_TIMEOUT_MS = 15000;
+    /** The coarsest reduction tried for a picture too large for memory: an eighth of each side. */
+    private static final int MAX_SAMPLE_SIZE = 8;
+
     private static final ShareManager INSTANCE = new ShareManager();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private WeakReference<Activity> currentActivity = new WeakReference<>(null);
@@ -67,14 +77,18 @@
                 ? new LongImageDialog(activity) : new ActionDialog(activity);
     }
 
+    /**
+     * Loads a picture and answers on the main thread with exactly one of the two callbacks. A silent
+     * server or a broken download is a failure; a picture too large for memory arrives reduced.
+     */
     public void loadImage(final String url, final ImageLoadCallback callback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Bitmap bitmap = null;
-                try (InputStream in = new URL(url).openStream()) {
-                    bitmap = BitmapFactory.decodeStream(in);
-                } catch (Exception e) {
+                try {
+                    bitmap = decodeToFit(download(url));
+                } catch (Exception | OutOfMemoryError e) {
                     ShareSdkManager.getInstance().log("image load failed " + url + " " + e);
                 }
                 final Bitmap result = bitmap;
@@ -91,4 +105,43 @@
             }
         }, "share-image-load").start();
     }
+
+    /** The whole body behind the URL; throws when the server stays silent or the download breaks off. */
+    private static byte[] download(String url) throws IOException {
+        URLConnection connection = new URL(url).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        try (InputStream in = connection.getInputStream()) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        }
+    }
+
+    /** The picture at full size, or at the largest reduced size that fits; null if there is none. */
+    private static Bitmap decodeToFit(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        for (int sampleSize = 1; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+            options.inSampleSize = sampleSize;
+            try {
+                Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                if (bitmap != null) {
+                    return bitmap;
+                }
+            } catch (OutOfMemoryError e) {
+                ShareSdkManager.getInstance().log("image too large at sample size " + sampleSize);
+            }
+        }
+        return null;
+    }
 }
